The calendar section of contract details always asks the web app to show its buttons: every URL it composes carries showbuttons set to true, with no way to change that. A screen that wants the calendar as a read-only view, without the web app's action buttons, cannot get one. Whoever creates the section should be able to choose whether the buttons are shown. Today's behaviour must stay the default, so the existing contract details screen still gets showbuttons=true without any change on its side.

Today the subscription builds its URL logic as an anonymous subclass of RestWebAppSectionURLLogic. Its composeURL lets the base class build the URL and then appends SHOW_BUTTONS_PARAM with the fixed value Boolean.TRUE. The wrapper's only override is createSubscription, which passes the section id, the expanded flag and the record straight through. So "show buttons" is a constant of the class rather than a choice of whoever creates the section. The header comment and the javadoc on SHOW_BUTTONS_PARAM both describe it as always true.

What is wanted is a per-section choice, made when the section is created. The activity creates the section with CdSectionWrapperId.CALENDAR, the root view, the helper, the contract info and a layout, so the natural place for the choice is the wrapper's constructor. I keep the five-argument constructor and have it delegate to a new six-argument one with showButtons set to true. That way the existing call still compiles and still yields showbuttons=true. The wrapper hands its choice to the subscription in createSubscription. The subscription gets a matching four-argument constructor, and the old three-argument one delegates to it with true, so any other code that builds this subscription directly keeps today's result.

I looked at other ways to do this. A mutable static flag would be simplest, because SHOW_BUTTONS_PARAM is already a public static non-final field. But a static flag would affect every calendar section at once, and contract details is exactly the kind of screen that could show two differently configured sections. Overriding addAccount-style hooks elsewhere would not help either, because the value is only used inside this class's own composeURL. A constructor argument carried through to the subscription keeps the choice local to one section instance.

There is an ordering hazard. Both classes extend base classes whose constructors I do not control. RestWebAppSectionWrapper probably calls createSubscription only once a record is available, since the method takes a Record. RestWebAppSectionSubscription probably creates its URL logic and composes URLs only after SSO parameters come back. Still, if either base constructor reached into the overridden methods early, a plain showButtons field would be read before the subclass constructor assigned it. It would read false and silently hide the buttons. To make that case harmless, I store the flag inverted, as m_hideButtons, with no initializer. Its default of false then means buttons shown, which matches today's behaviour. Leaving out the initializer does not change the outcome. An explicit "= false" would run after super() and could overwrite nothing useful, and the constructor assignment happens in any case. The subscription field could be final, but it is a plain private boolean set once in the constructor. Both classes expose a showButtons() accessor that returns the negation, so callers and the URL logic read the intuitive direction.

Inside the anonymous URL logic I read the flag as CalendarWebAppCdSectionSubscription.this.showButtons() rather than an unqualified call. RestWebAppSectionURLLogic might have, or later gain, a member of that name, and the qualified form ties the call to this subscription regardless. The value is read at compose time, not captured when createUrlLogic runs, so each composition sees the flag as the subscription holds it. I pass Boolean.valueOf of the flag to BaseUrlLogic.appendParam. That is the same Boolean-typed argument the call receives today, so the rendering of true does not change.

I append the parameter with an explicit false instead of omitting it when buttons are hidden. Omitting it would leave the web app to pick its own default, and I do not know that default. An explicit false states the section's intent unambiguously. The exception comment in composeURL stays true: the base URL is still built first, and a URLComposeException from it still propagates unchanged.

Two examples. With the existing activity call, the five-argument wrapper constructor leaves m_hideButtons false. createSubscription passes true, the subscription's m_hideButtons stays false, and the composed URL ends with showbuttons set to true, exactly as before. With the six-argument constructor and showButtons false, the wrapper sets m_hideButtons to true and createSubscription passes false. The subscription records m_hideButtons true, and the same base URL ends with showbuttons set to false.

The comments also need fixing. The file header says every URL carries showbuttons=true. The constant's javadoc says it is appended "with value true". After the change both statements are false, so the header now says the value is true unless the section is built with buttons hidden. The javadoc points at showButtons() as the source of the value. addAccount and loggerName are untouched, so the account option and the logger name stay as they are.

A test should pin down three cases. The five-argument wrapper and the three-argument subscription still produce showbuttons=true. A subscription built with false produces showbuttons=false, appended after whatever the base composition returns. A URLComposeException from the base composition still propagates in both configurations, and the parameter is never appended in that case.

@@ -1,7 +1,8 @@
 /*
  * Calendar section of contract details built as a REST web-app section. The wrapper only overrides
  * subscription creation; its subscription in turn overrides URL logic so each composed URL carries
- * an extra showbuttons=true parameter and the account option turned on. Control runs
+ * an extra showbuttons parameter (true unless the section is built with buttons hidden) and the
+ * account option turned on. Control runs
  * createSubscription, then createUrlLogic, then composeURL on the anonymous logic, which extends
  * the base composition.
  */
@@ -28,24 +29,58 @@
  */
 public class CalendarWebAppCdSectionWrapper extends RestWebAppSectionWrapper {
 
+    /**
+     * Stored inverted so that its default value of false keeps the buttons shown, even if the base
+     * class asks for a subscription before this constructor has assigned the field.
+     */
+    private boolean m_hideButtons;
+
     public CalendarWebAppCdSectionWrapper(CdSectionWrapperId id, ViewGroup root, ICdSectionHelper helper, ContractInfo contractInfo, int layout) {
+        this(id, root, helper, contractInfo, layout, true);
+    }
+
+    /**
+     * @param showButtons value sent as the showbuttons parameter of every URL this section composes
+     */
+    public CalendarWebAppCdSectionWrapper(CdSectionWrapperId id, ViewGroup root, ICdSectionHelper helper, ContractInfo contractInfo, int layout, boolean showButtons) {
         super(id, root, helper, contractInfo, layout);
+        m_hideButtons = !showButtons;
+    }
+
+    public boolean showButtons() {
+        return !m_hideButtons;
     }
 
     @Override
     public CalendarWebAppCdSectionSubscription createSubscription(CdSectionWrapperId sectionId, boolean sectionExpanded, Record rec) {
-        return new CalendarWebAppCdSectionSubscription(sectionId, sectionExpanded, rec);
+        return new CalendarWebAppCdSectionSubscription(sectionId, sectionExpanded, rec, showButtons());
     }
 
     public static class CalendarWebAppCdSectionSubscription extends RestWebAppSectionSubscription {
 
         /**
-         * Query parameter name appended with value true to each URL this section composes.
+         * Query parameter name appended to each URL this section composes, with the value of
+         * {@link #showButtons()}.
          */
         public static String SHOW_BUTTONS_PARAM = "showbuttons";
 
+        /**
+         * Stored inverted so that its default value of false keeps the buttons shown, even if the base
+         * class composes a URL before this constructor has assigned the field.
+         */
+        private boolean m_hideButtons;
+
         public CalendarWebAppCdSectionSubscription(CdSectionWrapperId sectionId, boolean sectionExpanded, Record rec) {
+            this(sectionId, sectionExpanded, rec, true);
+        }
+
+        public CalendarWebAppCdSectionSubscription(CdSectionWrapperId sectionId, boolean sectionExpanded, Record rec, boolean showButtons) {
             super(sectionId, sectionExpanded, rec);
+            m_hideButtons = !showButtons;
+        }
+
+        public boolean showButtons() {
+            return !m_hideButtons;
         }
 
         @Override
@@ -57,7 +92,7 @@
                     // The base URL is built first and the parameter appended after it; a
                     // URLComposeException from the base composition propagates unchanged.
                     StringBuilder sb = super.composeURL(ssoParamsHolder);
-                    BaseUrlLogic.appendParam(sb, SHOW_BUTTONS_PARAM, Boolean.TRUE);
+                    BaseUrlLogic.appendParam(sb, SHOW_BUTTONS_PARAM, Boolean.valueOf(CalendarWebAppCdSectionSubscription.this.showButtons()));
                     return sb;
                 }
 
